The long-press menu tests check only the happy path of each row. Several things they should pin down are unchecked. Opening a menu must not start anything by itself. A clicked row must start exactly one activity. The empty-space menu and the app menu must each show only their own rows. "Remove" must really drop the shortcut from the stored layout. "Recover" must not duplicate a shortcut that was never removed. Drawer uninstall is untested, and so is a second drawer menu carrying the pressed item's own package. These gaps let regressions in the menus slip through unnoticed.

The test class drives the launcher's long-press menus through the shared harness. It opens a menu with `longPressEmptySpace` or `longPress`, clicks a row by title with `clickMenuRow`, and reads the next started intent through `nextStarted`. That helper runs the looper for 100 ms and then pops one intent off Robolectric's queue. Each test except the recover test checks that one intent, and sometimes that the row it clicked is gone afterwards. Nothing checks what did not happen.

The first gap is that a long press alone is never checked to start nothing. The empty-space test long-presses and then goes straight to the menu's position. If the long press itself fired an activity, say a settings screen, the next `nextStarted()` call would return that intent instead of the one from the clicked row. The test would then fail confusingly, or pass by accident. I want `assertNull(nextStarted())` right after the first long press. At that point the shadow's queue is empty, so `getNextStartedActivity()` returns null. The current `nextStarted` comment already says each call takes one intent off the queue, and taking none when the queue is empty fits that wording, so the comment stays true.

The second gap is the other side of the same idea. After a row click, only the first intent is read. If a row started two activities, for example system settings and then launcher settings, the first assertion would pass and the second intent would sit unread. So at the end of the empty-space test and the app-menu test, I want one more `nextStarted()` that must be null. In the empty-space test that is after the system-settings intent; in the app-menu test it is after the Mango uninstall intent. I also want `assertNull(harness.menuRow(...))` for the last clicked row in each test. Today only the first click of the empty-space test is shown to close the menu. A close that works only for some rows would go unnoticed.

The third gap is that no test says which rows belong to which menu. `assertBeside` looks the menu up by one row title and checks where it sits. Nothing says the empty-space menu lacks "App info", or that the app menu lacks "Launcher settings". A mix-up where the popup reuses the previous menu's rows would pass every current test, because each test clicks a row that exists. I want a new test for this. It opens the empty-space menu and requires `menu_title_edit_mode`, `menu_title_launcher_settings` and `menu_title_system_settings` to be present and `menu_title_app_info` and `menu_title_uninstall` to be absent. It clicks launcher settings to close that menu and drains its intent. Then it long-presses Mango and requires the opposite pattern. This relies on `harness.menuRow` returning null for a title that is not in the open menu. The existing tests already use a null result to mean "no such row open", so that reading is probably right.

Running the two menus in sequence in one test matters. The failure I want to catch is stale state from the previous popup, so the second menu has to follow the first. I close the first menu by clicking a row, not by some dismissal the harness may not offer. The only closing mechanism the file already relies on is clicking a row, so I stay with that.

The recover test has a weakness of its own. It removes "Recent installs", checks that the item is gone from the home screen, and then recovers twice. It checks that the item is back and that exactly one database row has type -202 and widget id 10004. It never checks that the removal reached the database. Suppose the remove row only hid the actor and left the row stored. The final count would still be 1, because recover would see the stored row and add nothing. The test named "recover puts back a removed shortcut" would then be proving nothing about putting back. After the removal I want the stored count to be 0, and I want no activity to have started, since removing changes only the home screen and the stored layout.

That count is now needed in more than one place, so I am pulling the loop out of the recover test into a small helper, `storedRecentInstalls()`. It keeps the same type and widget-id test over `LauncherModel.loadAllFromDb()`. Copying the loop would make it easy for the two copies to drift apart, for instance if the widget id ever changes. The old comment about what the count proves moves to the helper's Javadoc. A short comment stays at the final assertion to say that one row means the two recover clicks stored it once.

With the same helper I can add the case the current recover test cannot reach: recover when nothing was removed. On a fresh start the shortcut is on the home screen. It is probably stored like every other default item, so the count starts at 1. Clicking recover then must leave the item in place and the count at 1, and must start nothing. Today's test clicks recover twice, but its first click always has real work to do. A recover that blindly inserts the default shortcuts every time would duplicate on a fresh home screen, and no current test would notice. I call `nextStarted()` right after the click. That runs the looper before the assertions about the home screen and the menu, so any posted work has finished by then.

For the drawer, the existing test only clicks "App info" on Apple. The home-screen app menu is checked for both app info and uninstall. The drawer menu is built from drawer items, so it can get the package wrong in its own way, and uninstall is the destructive row. I am extending coverage with a new drawer test. It long-presses Apple in the pager from `getDockPanel`, clicks uninstall, and expects `Intent.ACTION_DELETE` with `package:com.example.apple`. It then checks that the menu closed. I also add the same closed-menu check to the end of the existing drawer test.

The same drawer test then long-presses Zebra and clicks app info. It expects `package:com.example.zebra`. This is the stale-package check: a listener that keeps the item from the first menu would hand out Apple's package for Zebra's menu. Both apps are installed by `start()`, and the drawer holds every installed app. The package names follow the `com.example.<name>` pattern the existing assertions already use for Mango and Apple. The drawer probably stays open while Robolectric records the started activity, because nothing pauses the launcher between the two presses. That is why I do not swipe up a second time.

I am not adding position checks for the drawer menu or for an item in another column. The only placement rule the file states for an item is for Mango in the last column, where the menu opens on the left. Inventing a rule for other columns or for the drawer pager would encode a guess, not a behaviour. The same goes for the edit-mode row. Its effect on the home screen is not described anywhere in these tests, so I only check that the row is present in the empty-space menu.

Here is a concrete walk-through of the recover test. Under the present lines, after the shortcut is removed nothing is asserted about storage. After two recover clicks the loop finds one matching row and `assertEquals(1, stored)` passes. Under the new lines, the same flow also requires `storedRecentInstalls()` to equal 0 just after the removal, and `nextStarted()` to return null there. The final `assertEquals(1, storedRecentInstalls())` then keeps the original guarantee.

Here is the empty-space test the same way. Today, after the system-settings click, the test reads `Settings.ACTION_SETTINGS` and ends. With the new lines it also requires `menuRow(menu_title_system_settings)` to be null and a further `nextStarted()` to be null. A second activity or a menu left open would now fail there.

I also adjust the header comment, which says each test reads the next started intent. It now also says that the tests check no extra intent follows and that removal and recovery are checked in the stored layout, so it describes what the class really covers. No check is loosened. The recover test's final count, the placement assertions and every intent assertion stay exactly as they are. Only the counting loop's location changes.

@@ -3,7 +3,8 @@
  * point, and that their rows start the right activities or change the home screen. Each test
  * installs four apps, starts the launcher through the shared harness, long-presses with
  * SceneSteps, clicks a menu row by its title string and reads the next started intent from
- * Robolectric's shadow. tearDown stops the harness after every test.
+ * Robolectric's shadow, checking that no other one follows; removing and recovering shortcuts
+ * is also checked in the stored layout. tearDown stops the harness after every test.
  */
 package com.free.launcher3d;
 
@@ -78,10 +79,26 @@
         assertEquals(y, window.y + menu.getHeight() / 2f, 2);
     }
 
+    /**
+     * Counts the database rows with the "Recent installs" shortcut's type and widget id; zero
+     * means the shortcut is not stored, one means it is stored once.
+     */
+    int storedRecentInstalls() {
+        int stored = 0;
+        for (AppInfo row : LauncherModel.loadAllFromDb()) {
+            if (row.type == -202 && row.widgetId == 10004) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void emptySpaceMenuOpensBesideThePointAndStartsLauncherAndSystemSettings() {
         start();
         longPressEmptySpace(harness);
+        // Opening the menu starts nothing by itself; only a clicked row does.
+        assertNull(nextStarted());
         // The menu stands on the left of the point, centred on it.
         assertBeside(R.string.menu_title_edit_mode, Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() * 0.45f);
         harness.clickMenuRow(R.string.menu_title_launcher_settings);
@@ -93,6 +110,9 @@
         longPressEmptySpace(harness);
         harness.clickMenuRow(R.string.menu_title_system_settings);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertNull(harness.menuRow(R.string.menu_title_system_settings));
+        // Each clicked row starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,6 +134,32 @@
         Intent delete = nextStarted();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.mango", delete.getDataString());
+        assertNull(harness.menuRow(R.string.menu_title_uninstall));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachMenuShowsOnlyItsOwnRows() {
+        start();
+        longPressEmptySpace(harness);
+        assertNotNull(harness.menuRow(R.string.menu_title_edit_mode));
+        assertNotNull(harness.menuRow(R.string.menu_title_launcher_settings));
+        assertNotNull(harness.menuRow(R.string.menu_title_system_settings));
+        assertNull(harness.menuRow(R.string.menu_title_app_info));
+        assertNull(harness.menuRow(R.string.menu_title_uninstall));
+        // Clicking a row closes the empty-space menu; its intent is taken off the queue.
+        harness.clickMenuRow(R.string.menu_title_launcher_settings);
+        assertNotNull(nextStarted());
+
+        // The app menu opened right after must not keep any row of the menu before it.
+        longPress(harness, item(home(), "Mango"));
+        assertNotNull(harness.menuRow(R.string.menu_title_app_info));
+        assertNotNull(harness.menuRow(R.string.menu_title_uninstall));
+        assertNull(harness.menuRow(R.string.menu_title_edit_mode));
+        assertNull(harness.menuRow(R.string.menu_title_launcher_settings));
+        assertNull(harness.menuRow(R.string.menu_title_system_settings));
+        harness.clickMenuRow(R.string.menu_title_app_info);
+        assertEquals("package:com.example.mango", nextStarted().getDataString());
     }
 
     @Test
@@ -122,6 +168,9 @@
         longPress(harness, item(home(), "Recent installs"));
         harness.clickMenuRow(R.string.menu_title_remove);
         assertNull(item(home(), "Recent installs"));
+        // Removing changes only the home screen and the stored layout; it starts nothing.
+        assertNull(nextStarted());
+        assertEquals(0, storedRecentInstalls());
 
         // Recover is clicked twice on purpose: the shortcut must come back, but the second click
         // must not add a duplicate.
@@ -130,15 +179,22 @@
         longPressEmptySpace(harness);
         harness.clickMenuRow(R.string.menu_title_recover_shortcuts);
         assertNotNull(item(home(), "Recent installs"));
-        // Counts the database rows with the shortcut's type and widget id; exactly one proves the
-        // two recover clicks stored it once.
-        int stored = 0;
-        for (AppInfo row : LauncherModel.loadAllFromDb()) {
-            if (row.type == -202 && row.widgetId == 10004) {
-                stored++;
-            }
-        }
-        assertEquals(1, stored);
+        // Exactly one stored row proves the two recover clicks stored it once.
+        assertEquals(1, storedRecentInstalls());
+    }
+
+    @Test
+    public void recoverWithNothingRemovedAddsNoDuplicate() {
+        start();
+        // The shortcut is on the home screen from the start, so recover has nothing to put back.
+        assertNotNull(item(home(), "Recent installs"));
+        assertEquals(1, storedRecentInstalls());
+        longPressEmptySpace(harness);
+        harness.clickMenuRow(R.string.menu_title_recover_shortcuts);
+        assertNull(nextStarted());
+        assertNull(harness.menuRow(R.string.menu_title_recover_shortcuts));
+        assertNotNull(item(home(), "Recent installs"));
+        assertEquals(1, storedRecentInstalls());
     }
 
     @Test
@@ -152,5 +208,26 @@
         Intent info = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.apple", info.getDataString());
+        assertNull(harness.menuRow(R.string.menu_title_app_info));
+    }
+
+    @Test
+    public void drawerItemMenuStartsUninstallAndFollowsThePressedItem() {
+        start();
+        swipeUp(harness);
+        longPress(harness, item(launcher.getWorkspace().getDockPanel(), "Apple"));
+        harness.clickMenuRow(R.string.menu_title_uninstall);
+        Intent delete = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.apple", delete.getDataString());
+        assertNull(harness.menuRow(R.string.menu_title_uninstall));
+
+        // A second item's menu must carry its own package, not the one of the menu before it.
+        longPress(harness, item(launcher.getWorkspace().getDockPanel(), "Zebra"));
+        harness.clickMenuRow(R.string.menu_title_app_info);
+        Intent info = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.example.zebra", info.getDataString());
+        assertNull(nextStarted());
     }
 }
